ListRow can follow a flow of indices, but each emitted index always scrolls its item to the start of the row. When the row shows a current or selected item, that item ends up against the edge and its earlier neighbours are scrolled out of sight. Let callers choose where the item comes to rest, such as the centre or the end of the row, including in right-to-left layouts and for items that are not yet on screen. Callers that choose nothing must get today's start position.

ListRow takes an optional scrollPosition flow and, in a LaunchedEffect keyed on Unit, hands every emitted index to state.animateScrollToItem(it). No second argument is passed, so the scroll offset is the default of zero and the target item is placed at the start of the row. The caller has no say in that position, because the signature goes straight from scrollPosition to content.

That suits a list that is paged from one item to the next, but not a row that tracks a selection. Take a row 800 pixels wide with twenty items of 100 pixels each. If the flow emits 10, the present call places item 10 at offset 0. Items 11 to 17 fill the rest of the row, while item 9, which the user is just as likely to want next, is off screen.

The natural way to express the choice is Alignment.Horizontal. Compose developers already know Start, CenterHorizontally and End, and the type also accepts a custom bias. An enum of my own would duplicate those names and cover fewer positions. A raw pixel offset would push the work onto callers, who know neither the measured item size nor the row width. The new scrollAlignment parameter therefore defaults to Alignment.Start.

I put it between scrollPosition and content, so that content stays last and the trailing lambda syntax keeps working. A call that passes content as a fourth positional argument inside the parentheses would no longer compile. That form is unlikely for a composable slot, but it should be checked before this goes in.

For the default I want exactly the call that is made today, not an equivalent calculation. The helper animateScrollToAligned therefore tests for Alignment.Start first, calls animateScrollToItem(index) and returns. Existing callers keep the same target and the same animation, and none of the measuring below runs for them.

For any other alignment, the resting offset depends on the item's width, and the list state knows that width only for items it has laid out. When the target is already among visibleItemsInfo, its size and offset are known, so one animateScrollBy with the difference is enough. With items 0 to 7 on screen and an emission of 6, the item sits at offset 600 and the centred position is (800 - 100) / 2, or 350, so the row scrolls forward by 250 pixels.

When the target is not laid out, the simplest approach would be to scroll it to the start and then move it back to the centre. That would make the row visibly overshoot and reverse on every long jump. Instead I estimate the width from the average of the items currently laid out and pass the negated resting offset as scrollOffset, since a positive offset pushes an item past the start. For the emission of 10 above, the estimate is 100, the offset passed is -350, and item 10 lands at 350 in a single movement.

The estimate can be wrong when widths vary, so the helper looks the item up again after the jump and corrects its position with the real size. If item 10 is 200 pixels wide, it first lands at 350, its true centred offset is 300, and the row scrolls forward by the remaining 50. With equal widths the difference is zero and the second animation is skipped. This relies on layoutInfo being up to date when animateScrollToItem returns, which I believe holds but which a UI test should confirm.

Two situations leave nothing to measure. If the flow's first value arrives before the first layout, visibleItemsInfo is empty, so the helper uses offset 0 for the jump and lets the correction do the aligning. If the index still has no laid-out item afterwards, as with an empty list, the helper returns without a second scroll. It does not wait for the item to appear, because a wait inside collect would block every later emission.

The ends of the list limit what is possible. With the row at its beginning and an emission of 1, the item is at offset 100, the centred offset is 350 and the difference is -250, but there is nothing before item 0 to scroll back to. The item stays at 100, whereas today it would move to 0. I think that is what people expect of a centred row, and adding blank space at the ends would be a separate decision. An item wider than the row gets a negative centred offset, -100 for 1000 pixels in 800, and I raise that to 0 so that its beginning stays in view.

Right-to-left layouts need care because Alignment.Horizontal.align returns a distance from the left edge, while lazy list offsets count from the layout start. For End in a right-to-left row, align gives 0 for the 100-pixel item, which is 700 from the start. restingOffset therefore converts with the row width minus the item size minus the left distance. Passing LayoutDirection.Ltr everywhere would be shorter and correct for the relative alignments, but it would put an absolute left alignment on the wrong side.

The effect is keyed on Unit and would otherwise capture the alignment and layout direction of the first composition. I read both through rememberUpdatedState, so a later value applies from the next emitted index. Adding them as keys would restart the collection, and because a StateFlow replays its current value, changing the alignment would then pull the row back to an item the user may have scrolled away from. The flow itself is still the one first seen, as the comment there says. A user drag that interrupts an animation probably ends the collection today as well, and I leave that behaviour alone.

Tests should pin down the default first: with no alignment given, item 10 rests at offset 0. With CenterHorizontally and a fixed row width, they should cover a visible target, a distant target of equal width, a distant target of a different width, and a flow that already holds an index when the row first appears. End should be checked in both layout directions. One case should emit the first index and expect no movement from the beginning of the list, and another should change the alignment between two emissions and expect only the second to use the new value.

@@ -2,7 +2,8 @@
  * Wraps common Compose widgets with shared defaults for clickable icons, remote and resource
  * images, a horizontally scrolling list, a rounded text tag and a spacer. The only state kept is
  * the remembered interaction source of the clickable box and the lazy list's scroll state, which
- * an optional flow of indices moves after composition.
+ * an optional flow of indices moves after composition. Each item scrolled to rests at the start of
+ * the list unless the caller picks another alignment.
  */
 package unnamed
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,15 +30,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.flow.StateFlow
@@ -110,6 +118,9 @@
     modifier: Modifier = Modifier,
     list: List<T>,
     scrollPosition: StateFlow<Int>? = null,
+    // Where an item reached through scrollPosition comes to rest between the edges of the row. Items
+    // near either end of the list get only as close as the list can scroll.
+    scrollAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable (item: T) -> Unit,
 ) {
     // Remembered so the scroll position survives recomposition and the effect below can drive the
@@ -121,13 +132,66 @@
             content(list[it])
         }
     }
+    // The effect below never restarts, so it reads these through state: a new alignment or layout
+    // direction applies from the next emitted index and does not move the list by itself.
+    val currentAlignment by rememberUpdatedState(scrollAlignment)
+    val currentDirection by rememberUpdatedState(LocalLayoutDirection.current)
     // Scrolls to every index the flow emits
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect starts once and keeps collecting the flow it first saw while
         // ListRow stays composed; a null flow does nothing. Because a StateFlow emits its current
         // value first, a flow holding 5 scrolls to item 5 right away.
-        scrollPosition?.collect { state.animateScrollToItem(it) }
-    }
+        scrollPosition?.collect {
+            state.animateScrollToAligned(it, currentAlignment, currentDirection)
+        }
+    }
+}
+
+private suspend fun LazyListState.animateScrollToAligned(
+    index: Int,
+    alignment: Alignment.Horizontal,
+    layoutDirection: LayoutDirection,
+) {
+    // The list state places items at the start by itself, no measuring needed.
+    if (alignment == Alignment.Start) {
+        animateScrollToItem(index)
+        return
+    }
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.none { it.index == index }) {
+        // The size of an item is unknown until it is laid out. The average of the visible items
+        // stands in for it, so the list does not overshoot and come back when sizes are similar.
+        // Before the first layout there is nothing to average and the item goes to the start.
+        val estimatedOffset = if (visibleItems.isEmpty()) {
+            0
+        } else {
+            val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
+            layoutInfo.restingOffset(averageSize, alignment, layoutDirection)
+        }
+        // A positive scrollOffset moves the item past the start, hence the minus.
+        animateScrollToItem(index, scrollOffset = -estimatedOffset)
+    }
+    // Now the real size is known and whatever the estimate missed is corrected. An index without
+    // an item, as in an empty list, has nothing to align.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = item.offset - layoutInfo.restingOffset(item.size, alignment, layoutDirection)
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+private fun LazyListLayoutInfo.restingOffset(
+    itemSize: Int,
+    alignment: Alignment.Horizontal,
+    layoutDirection: LayoutDirection,
+): Int {
+    val space = viewportSize.width
+    // Alignment measures from the left edge, list offsets count from the start of the layout.
+    val fromLeft = alignment.align(itemSize, space, layoutDirection)
+    val fromStart = when (layoutDirection) {
+        LayoutDirection.Ltr -> fromLeft
+        LayoutDirection.Rtl -> space - itemSize - fromLeft
+    }
+    // An item wider than the row keeps its beginning in view.
+    return fromStart.coerceAtLeast(0)
 }
 
 @Composable
